The zoomed picture does not hold its place reliably. If it is dragged to one side and then pinched back until it is narrower than the view, it stays off center, even at the smallest zoom. While the picture still fits along one axis, a pinch zooms around the middle of the view, so the detail under the fingers slides away. Any repeated measure pass also throws away the user's zoom and pan, even when nothing changed size. Axes that fit should always be centered, axes that overflow should follow the fingers without gaps, and an unchanged layout should leave the picture alone.

The view keeps a single matrix and corrects its translation in two places: the move handling in the touch listener and the scale callback. Each has its own branching on whether the picture is narrower or shorter than the view, and the two sets of branches do not agree on what to do with an axis that fits. That disagreement is where the drift comes from, so I want one rule for where the picture may sit, used by both gestures.

In the scale callback, as soon as the picture fits on either axis, the matrix is scaled about the view center. That keeps a centered picture centered, but it does not center one that is already off to a side. On a zoom-out the code then pulls back only one axis: the vertical one when the picture is narrower than the view, the horizontal one otherwise. The axis that has just started to fit is exactly the one nobody corrects. The move handling does not help either, because it sets the movement on that axis to zero.

A concrete case: the view is 1000 by 1000 and the bitmap 500 by 1000, so the fit leaves offsetX at 250. At zoom 2.2 the picture is 1100 wide and minTranslateX is 100, and the user has dragged it right until the horizontal translation is 0. A pinch with factor 0.8 brings the zoom to 1.76 and the width to 880. The present code scales about 500, giving a translation of 100, which leaves 100 pixels free on the left and only 20 on the right. Going on to zoom 1 leaves the translation at about 272.7, where the fitted position is 250.

With the new rule, minTranslateX at zoom 1.76 is 1760 - 1000 - 880, which is -120. A value of zero or less means the axis fits, and the centered translation is minus half of it, so 60 pixels on each side. At zoom 1 the same formula gives -500 and a translation of 250, which is the fitted position again.

The second weakness is the choice of pivot. Take a 1000 by 500 bitmap in the same view, and a pinch from zoom 1 to 1.5 with the fingers around x = 100. The height becomes 750 and still fits, so today everything scales about 500, the translation becomes -250, and the point that was at 100 ends up at -100, outside the view. Scaling about the focus gives a translation of -50, which is inside the allowed range of -500 to 0, and the point stays at 100. The vertical axis is simply centered afterwards, whatever the pivot was.

That is why I do not need a separate pivot for each axis. Scaling always about the focus and then settling both axes gives the right answer in each case: a fitting axis has only one legal position, and an overflowing axis keeps the focus still unless that would uncover part of the view. I considered keeping the two branches and adding the missing horizontal correction, but that leaves the slipping pinch point in place and adds one more variation to logic that is already written out several times.

For an overflowing axis the legal range stays what it is now, from minus the overhang up to 0. Applying the whole finger movement and then clamping gives the same result as trimming the movement beforehand. With a translation of -50 and a drag of +80, the present code shortens the move to +50 and lands on 0; applying +80 reaches +30, and the clamp brings it back to 0. So dragging a picture that overflows on both axes should feel no different.

The present move code rounds the scaled size before comparing it with the view, and the scale code compares without rounding when it chooses the pivot. I can drop both comparisons, because the sign of the overhang carries the same information. The rule is also continuous at the boundary: as the overhang shrinks to 0, the allowed range shrinks to the single value 0, and the centered position is 0 there too. A small floating-point error around an exact fit therefore moves the picture by a tiny fraction of a pixel and cannot make it jump.

The limits have to be recomputed before the picture is settled, since they depend on the current zoom. The same two formulas appear in the measure pass and in the scale callback, so I move them to one place and leave the arithmetic as it is. The public fields minTranslateX and minTranslateY keep their names and values; only their description needs to say what zero and negative values mean.

The remaining problem is the measure pass. It resets currentZoom to 1 and rebuilds the matrix every time, so any layout request that reaches this view while the user is zoomed in throws the position away, even if the view has the same size as before. There is no need to fit again when neither the view size nor the bitmap has changed, so in that case the pass can stop after the superclass has done its measuring.

A new bitmap must still start from the fit. I track that with a flag that starts out set, is set again when setImageBitmap has recorded the new dimensions, and is cleared when a fit is computed. Comparing bitmap dimensions instead would miss a different picture of the same size, which the next measure pass resets today and should go on resetting. Because the flag is set after the dimensions are read, a null bitmap still throws at the same point as now.

When the view size does change, I keep the full reset. Carrying zoom and pan over to a new size would mean deciding which point of the picture to preserve and dealing with passes that report a size of zero, and it is a separate question. The consequence is that a parent which measures this view with two different sizes in one layout still causes a reset; that is today's behaviour and no worse.

Some callers may probably use a layout request as a way to return to the unzoomed state. That stops working when the size is unchanged, and it is the one visible change I would check for in the rest of the program. Taps, the zoom limits and the condition for starting a drag are not touched, and the click check in the touch listener does not depend on the translation values I stop reading there.

Tests should pin the matrix translation. The 500 by 1000 case should end at 60 for zoom 1.76 and at 250 for zoom 1. The 1000 by 500 case should keep x = 100 under the fingers. A drag beyond either edge should stop at 0 or at minus the overhang. A second measure pass with equal sizes should keep zoom and translation, while a changed size, or a new bitmap followed by a measure pass, should bring back zoom 1 and the centered fit.

@@ -1,9 +1,11 @@
 /*
  * Image view that fits a bitmap to its bounds, centers it, and lets the user pinch-zoom between
  * minZoom and maxZoom and drag the picture once it is zoomed in. Every change goes into one Matrix
- * applied with the MATRIX scale type. onMeasure resets the fit and the zoom, the ScaleListener
- * rescales the matrix, and the touch listener pans it. The pan is kept within the range from
- * -minTranslate up to 0 on each axis, and that range is recomputed whenever the zoom changes.
+ * applied with the MATRIX scale type. onMeasure resets the fit and the zoom when the view size or
+ * the bitmap has changed, the ScaleListener rescales the matrix, and the touch listener pans it.
+ * After every zoom or pan keepImageInBounds settles each axis on its own: an axis on which the
+ * image fits is centered, and any other is kept within the range from -minTranslate up to 0. That
+ * range is recomputed whenever the zoom changes.
  * setImageBitmap must run before measuring, since the fit divides by the bitmap size it records; a
  * short tap with almost no movement fires performClick.
  */
@@ -55,7 +57,9 @@
     public float viewWidth, viewHeight;
     /**
      * Furthest the image may move left or up. Example: view width 1000, offsetX 100 and zoom 2
-     * give 2000 - 1000 - 400 = 600, which is how far the 1600-wide image overhangs the view.
+     * give 2000 - 1000 - 400 = 600, which is how far the 1600-wide image overhangs the view. Zero
+     * or negative when the image fits the view on that axis; the free space is then the negated
+     * value.
      */
     public float minTranslateX, minTranslateY;
     public float offsetX;
@@ -69,6 +73,12 @@
     public float minZoom = 1.0F;
     public float maxZoom = 4.0F;
     public float currentZoom = 1.0F;
+
+    /**
+     * True until the current bitmap has been fitted to the view; the next onMeasure then starts
+     * again from the fit even if the view size is unchanged.
+     */
+    private boolean fitPending = true;
 
     public CustomImageVIew(Context context, AttributeSet attr) {
         super(context, attr);
@@ -90,13 +100,6 @@
                 // ZOOM before the switch below.
                 scaleDetector.onTouchEvent(motionEvent);
 
-                // Current matrix translate
-                matrix.getValues(matrixValues);
-                // This is the pan before this event is applied; the clamps below add the new
-                // movement to it.
-                final float currentXTranslate = matrixValues[Matrix.MTRANS_X];
-                final float currentYTranslate = matrixValues[Matrix.MTRANS_Y];
-
                 PointF currentTouch = new PointF(motionEvent.getX(), motionEvent.getY());
                 switch (motionEvent.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN://allow single finger drag
@@ -115,62 +118,12 @@
                         // At zoom 1 a one-finger drag does nothing, and lastTouch is left as it
                         // was.
                         if (touchMode == ZOOM || (touchMode == DRAG && currentZoom > minZoom)) {
-                            float translateX = currentTouch.x - lastTouch.x;
-                            float translateY = currentTouch.y - lastTouch.y;
-
-                            float translatePixelsX = translateX;
-                            float translatePixelsY = translateY;
-
-                            // If the image is narrower or shorter than the view, drag only along the other axis
-                            float imageWidth = Math.round(scaledImageWidth * currentZoom);
-                            float imageHeight = Math.round(scaledImageHeight * currentZoom);
-                            // An image narrower than the view moves only up and down, and one
-                            // shorter than the view only sideways; otherwise both axes are
-                            // clamped.
-                            if (imageWidth < viewWidth) {
-                                // Scrolling down (+)
-                                if ((currentYTranslate + translateY) > 0) {
-                                    // Cuts the move so the pan stops exactly at 0. Example:
-                                    // current pan -50 and a drag of +80 would reach +30, so the
-                                    // move becomes +50.
-                                    translatePixelsY = -currentYTranslate;
-                                }
-                                // Scrolling up (-)
-                                else if ((currentYTranslate + translateY) < -minTranslateY) {
-                                    // Cuts the move so the pan stops exactly at -minTranslateY.
-                                    translatePixelsY = -(currentYTranslate + minTranslateY);
-                                }
-                                translatePixelsX = 0;
-                            } else if (imageHeight < viewHeight) {
-                                // Scrolling right (+)
-                                if ((currentXTranslate + translateX) > 0) {
-                                    translatePixelsX = -currentXTranslate;
-                                }
-                                // Scrolling left (-)
-                                else if ((currentXTranslate + translateX) < -minTranslateX) {
-                                    translatePixelsX = -(currentXTranslate + minTranslateX);
-                                }
-                                translatePixelsY = 0;
-                            } else {
-                                // Scrolling right (+)
-                                if ((currentXTranslate + translateX) > 0) {
-                                    translatePixelsX = -currentXTranslate;
-                                }
-                                // Scrolling left (-)
-                                else if ((currentXTranslate + translateX) < -minTranslateX) {
-                                    translatePixelsX = -(currentXTranslate + minTranslateX);
-                                }
-                                // Scrolling down (+)
-                                if ((currentYTranslate + translateY) > 0) {
-                                    translatePixelsY = -currentYTranslate;
-                                }
-                                // Scrolling up (-)
-                                else if ((currentYTranslate + translateY) < -minTranslateY) {
-                                    translatePixelsY = -(currentYTranslate + minTranslateY);
-                                }
-                            }
                             // postTranslate acts after the scale, so the move is in screen pixels.
-                            matrix.postTranslate(translatePixelsX, translatePixelsY);
+                            // The whole movement is applied first; keepImageInBounds then takes
+                            // back the part that would uncover the view or push a fitting axis
+                            // off center.
+                            matrix.postTranslate(currentTouch.x - lastTouch.x, currentTouch.y - lastTouch.y);
+                            keepImageInBounds();
                             // Updated only after a real move, so the next delta is measured from
                             // the last point that was applied.
                             lastTouch.set(currentTouch.x, currentTouch.y);
@@ -209,15 +162,24 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         // The measure spec sizes are used as the view size.
-        viewWidth = MeasureSpec.getSize(widthMeasureSpec);
-        viewHeight = MeasureSpec.getSize(heightMeasureSpec);
+        float newViewWidth = MeasureSpec.getSize(widthMeasureSpec);
+        float newViewHeight = MeasureSpec.getSize(heightMeasureSpec);
+
+        // Same view size and same bitmap: the fit is still right, so the user's zoom and pan stay.
+        if (!fitPending && newViewWidth == viewWidth && newViewHeight == viewHeight) {
+            return;
+        }
+        viewWidth = newViewWidth;
+        viewHeight = newViewHeight;
+        fitPending = false;
 
         // Fit to screen
         float scale = Math.min(viewWidth / imageWidth, viewHeight / imageHeight);
         matrix.setScale(scale, scale);
         setImageMatrix(matrix);
 
-        // Every measure pass throws away the user's zoom and pan and starts again from the fit.
+        // A new view size or a new bitmap throws away the user's zoom and pan and starts again
+        // from the fit.
         currentZoom = 1;
         // Center he image
         float redundantYSpace = (viewHeight - (scale * imageHeight));
@@ -232,8 +194,7 @@
         scaledImageWidth = viewWidth - 2*offsetX;
         scaledImageHeight = viewHeight - 2*offsetY;
 
-        minTranslateX = viewWidth*currentZoom - viewWidth - 2*offsetX*currentZoom;
-        minTranslateY = viewHeight*currentZoom - viewHeight - 2*offsetY*currentZoom;
+        updateTranslateLimits();
 
         setImageMatrix(matrix);
     }
@@ -246,11 +207,52 @@
         // super.
         imageWidth = bm.getWidth();
         imageHeight = bm.getHeight();
+        // A different picture of the same size must also start from the fit at the next measure.
+        fitPending = true;
     }
 
     public void setMaxZoom(float x) {
         // Not checked against minZoom or currentZoom; the new limit applies at the next pinch.
         maxZoom = x;
+    }
+
+    /**
+     * Recomputes how far the image overhangs the view on each axis. Must run after every change of
+     * currentZoom and before keepImageInBounds.
+     */
+    private void updateTranslateLimits() {
+        minTranslateX = viewWidth*currentZoom - viewWidth - 2*offsetX*currentZoom;
+        minTranslateY = viewHeight*currentZoom - viewHeight - 2*offsetY*currentZoom;
+    }
+
+    /**
+     * Moves the image to the nearest allowed position for the current zoom. Each axis is settled
+     * on its own, so one can be centered while the other is panned.
+     */
+    private void keepImageInBounds() {
+        matrix.getValues(matrixValues);
+        float currentXTranslate = matrixValues[Matrix.MTRANS_X];
+        float currentYTranslate = matrixValues[Matrix.MTRANS_Y];
+        matrix.postTranslate(
+                getAllowedTranslate(currentXTranslate, minTranslateX) - currentXTranslate,
+                getAllowedTranslate(currentYTranslate, minTranslateY) - currentYTranslate);
+    }
+
+    /**
+     * Returns the allowed pan nearest to the given one on a single axis.
+     *
+     * @param translate    the pan the gesture asks for
+     * @param minTranslate the overhang on that axis, zero or negative when the image fits
+     */
+    private float getAllowedTranslate(float translate, float minTranslate) {
+        if (minTranslate <= 0) {
+            // The image fits, so only the centered position is allowed. Example: an 880-wide image
+            // in a 1000-wide view has an overhang of -120 and is placed at 60.
+            return -minTranslate / 2;
+        }
+        // The image overflows, so it has to cover the view. Example: pan -50 and a drag of +80 ask
+        // for +30, which is cut to 0.
+        return Math.max(-minTranslate, Math.min(translate, 0));
     }
 
     public class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
@@ -278,57 +280,13 @@
                 scaleFactor = minZoom / origScale;
             }
 
-            // The pan limits are recomputed for the new zoom before any correction below uses
-            // them.
-            minTranslateX = viewWidth*currentZoom - viewWidth - 2*offsetX*currentZoom;
-            minTranslateY = viewHeight*currentZoom - viewHeight - 2*offsetY*currentZoom;
-
-            // While the zoomed image still fits the view on either axis, it scales about the view
-            // center to stay centered; otherwise it scales about the pinch focus.
-            if ((scaledImageWidth * currentZoom <= viewWidth) || scaledImageHeight * currentZoom <= viewHeight) {
-                matrix.postScale(scaleFactor, scaleFactor, viewWidth / 2, viewHeight / 2);
-                // Zooming out about the center can leave the pan outside its range; only one axis
-                // is pulled back, chosen by whether the image is narrower than the view.
-                if(scaleFactor < 1) {
-                    matrix.getValues(matrixValues);
-                    float currentXTranslate = matrixValues[Matrix.MTRANS_X];
-                    float currentYTranslate = matrixValues[Matrix.MTRANS_Y];
-                    if (scaleFactor < 1) {
-                        float imageWidth = Math.round(scaledImageWidth * currentZoom);
-                        if (imageWidth < viewWidth) {
-                            if(currentYTranslate < -minTranslateY)
-                                matrix.postTranslate(0, -(currentYTranslate + minTranslateY));
-                            else if(currentYTranslate > 0)
-                                matrix.postTranslate(0, -currentYTranslate);
-                        } else {
-                            if(currentXTranslate < -minTranslateX)
-                                matrix.postTranslate(-(currentXTranslate + minTranslateX), 0);
-                            else if(currentXTranslate > 0) {
-                                matrix.postTranslate(-currentXTranslate, 0);
-                            }
-                        }
-                    }
-                }
-            } else {
-                // Scaling about the fingers keeps the pinched point still on screen.
-                matrix.postScale(scaleFactor, scaleFactor, scaleGestureDetector.getFocusX(), scaleGestureDetector.getFocusY());
-                matrix.getValues(matrixValues);
-                float currentXTranslate = matrixValues[Matrix.MTRANS_X];
-                float currentYTranslate = matrixValues[Matrix.MTRANS_Y];
-
-                // Zooming in needs no clamp here; on zoom-out each axis is pulled back to its
-                // nearest allowed pan.
-                if (scaleFactor < 1) {
-                    if(currentXTranslate < -minTranslateX)
-                        matrix.postTranslate(-(currentXTranslate + minTranslateX), 0);
-                    else if(currentXTranslate > 0)
-                        matrix.postTranslate(-currentXTranslate, 0);
-                    if(currentYTranslate < -minTranslateY)
-                        matrix.postTranslate(0, -(currentYTranslate + minTranslateY));
-                    else if(currentYTranslate > 0)
-                        matrix.postTranslate(0, -currentYTranslate);
-                }
-            }
+            // The pan limits are recomputed for the new zoom before keepImageInBounds uses them.
+            updateTranslateLimits();
+
+            // Scaling about the fingers keeps the pinched point still on screen. An axis on which
+            // the image fits is centered again right after, so the focus has no effect there.
+            matrix.postScale(scaleFactor, scaleFactor, scaleGestureDetector.getFocusX(), scaleGestureDetector.getFocusY());
+            keepImageInBounds();
             // Returning true makes the detector measure the next factor from this event.
             return true;
         }
